On the trading-area screen the only way to switch areas is to scroll the strip, and the grids always follow the last area that is completely in view. When several areas fit at once, the earlier ones cannot be chosen, and tapping one does nothing.

Tapping an area should make it the current one for both grids and for "see all". A partly hidden area should also move into full view and stay selected when that movement ends. Scrolling by hand keeps working. Late replies for an area the user has left, including their error messages, should be ignored.

The strip has one selection rule today. When the scroll state becomes idle, the listener asks for the last completely visible position, and if that is above -1 and differs from lastPosition, it sets aid and requests both grids for that area. Nothing in this setup reacts to a tap on the strip itself.

That rule makes some areas unreachable. Take three areas with ids 11, 12 and 13, all completely in view. The home-page reply sets aid to "11" and loads its grids. Any drag that ends with all three still in view gives position 2, so aid becomes "13". From there every further idle event gives 2 again, which equals lastPosition, so nothing happens. Area 12 is never selectable, and 11 cannot be reached again.

Changing the scroll rule, for example to the first completely visible area, only moves the gap: then the later areas in that layout become the unreachable ones. A tap names exactly one area, so it is the input that closes the gap, and I can leave the drag rule as it is for people who are used to it. The grids already take their item clicks through BaseQuickAdapter.OnItemClickListener, and I use the same listener type on the strip.

Three places now want to do the same thing: the home-page reply, a settled drag and a tap. Each needs aid set and both grid types requested for one area. I put that into one method, selectArea, which takes a strip position. It returns early when the position is already selected, which is the check the scroll listener makes for itself today.

For this the remembered position has to leave the scroll listener, because a tap must update it too. If the listener kept a private lastPosition, a tap on position 1 followed by a drag back to position 0 would compare 0 with a stale 0 and leave the grids on the tapped area. As a field of the activity, selectedPosition is shared. It starts at RecyclerView.NO_POSITION instead of 0, since the first area now goes through selectArea as well and would otherwise be taken for already loaded.

Running the example through the new lines: the home-page reply calls selectArea(0), so aid is "11" and both grids are requested. A tap on the middle area calls selectArea(1), so aid becomes "12" and both grids are requested for 12. A second tap there changes nothing and sends nothing. A later drag that settles with position 2 as the last complete one selects 13, as it does now.

Moving a partly hidden area into view needs some care, because the movement itself ends in an idle event. Suppose position 0 is cut off on the left and is tapped. The smooth scroll brings it in, and position 1 may still be completely visible when it stops. The plain idle rule would then pick 1 and undo the tap at once. So the tap sets scrollingToTapped before it starts the scroll, and the idle branch leaves the selection alone while that flag is set, then clears it.

The flag must not outlive its scroll. I only set it when the tapped position lies outside the completely visible range, since otherwise there is no movement and no idle event to clear it. If no area is completely visible, both bounds are -1 and any tapped position counts as outside, so the scroll is started. When the user takes hold of the strip during the movement, the dragging state clears the flag, and the settled position counts again by the usual rule.

I considered the opposite flag, one that records a drag and lets only drags select. It would be about as short, but it would also drop idle events from movements that come from neither a finger nor a tap, such as focus moving along the strip. Those select an area today, and marking only the tap's own scroll keeps that.

Taps make quick switching easy, and that exposes a weakness in the grid replies. The success handler puts whatever arrives into the grid for its type, with no look at which area it belongs to. If 12 is tapped and then 13, and the reply for 12 arrives last, the grids show 12 while "see all" forwards "13". Comparing the requested id with aid as the reply comes in settles this. I do it before the success check, so a failure message about an area already left is not shown either. Cancelling the older requests would be another way, but it needs tags on the calls and still leaves a reply that is already being delivered.

Some things stay as they are. A failed request for the current area still shows its message and leaves the grid's previous content, and tapping the same area again does not retry it. The strip gets no highlight for the selected area; that would probably belong in BusinessCircleAdapter. It also has to be checked that this adapter does not put its own click handler on the item view, because that would take the tap first. The screen is opened elsewhere with a plain intent carrying no extras, and that needs nothing new.

A test should pin down the tap on an earlier area while a later one is completely visible: aid changes, two requests go out, and a repeated tap sends none. It should also cover a tap on an area cut off at the left edge, checking that the selection survives the idle event, and then a drag, checking that the settled area takes over. For the replies, it should deliver an older area's answer after a newer one was selected, once as success and once as failure, and expect neither new grid data nor a message.

@@ -3,9 +3,9 @@
  * enterprises for the area in view, and the city, street and current weather. initView sets up the
  * three lists, then sends the weather request and the home-page request. The home-page response
  * fills the strip and, for its first area, sets aid and requests both grids. Afterwards, each time
- * a horizontal scroll settles on a different last fully visible area, aid and both grids are
- * reloaded for that area. The shared aid field is what the two "see all" buttons forward to the
- * list screen.
+ * another area is tapped, or a horizontal scroll settles on a different last fully visible area,
+ * aid and both grids are reloaded for that area. The shared aid field is what the two "see all"
+ * buttons forward to the list screen.
  */
 package krt.wid.tour_gz.activity;
 
@@ -62,8 +62,8 @@
     @BindView(R.id.LesTimeRecycler)
     RecyclerView LesTimeRecycler;
     /**
-     * Adapter for the horizontal strip; the scroll listener indexes its data list to find which
-     * area's id to load.
+     * Adapter for the horizontal strip; selectArea indexes its data list to find which area's id
+     * to load.
      */
     private BusinessCircleAdapter allBusinessAdapter;
     /**
@@ -71,6 +71,15 @@
      * response arrives, so a "see all" click before then forwards an empty aid.
      */
     String aid = "";
+    /**
+     * Strip position of the area aid belongs to; NO_POSITION until the first area is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the strip moves a tapped area into full view. The end of that movement must not
+     * select another area.
+     */
+    private boolean scrollingToTapped = false;
     private TradingAreaEnterpriceListAdapter restAdapter;
     private TradingAreaEnterpriceListAdapter lesTimeAdapter;
     @BindView(R.id.street)
@@ -148,33 +157,42 @@
         allBusinessAdapter = new BusinessCircleAdapter(null);
         allBusinessRecycler.setAdapter(allBusinessAdapter);
 
+        // Tapping a trading area selects it, even when a later one is fully visible too
+        allBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                selectArea(i);
+                // Only an area that is not fully visible needs the strip to move.
+                if (i < manager.findFirstCompletelyVisibleItemPosition()
+                        || i > manager.findLastCompletelyVisibleItemPosition()) {
+                    scrollingToTapped = true;
+                    allBusinessRecycler.smoothScrollToPosition(i);
+                }
+            }
+        });
+
         // When scrolling stops on another trading area, reload both enterprise lists for it
         allBusinessRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0 because loadHomePage already loads the grids for item 0. Settling on
-            // item 0 right after that therefore sends no duplicate requests.
-            private int lastPosition = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user took over, so the settled item counts again.
+                        scrollingToTapped = false;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         // The last completely visible item is taken as the selected area: with
                         // items 0 and 1 fully shown, the grids switch to item 1. The position is
-                        // -1 when no item is fully visible, and that case is skipped.
+                        // -1 when no item is fully visible, and that case is skipped. So is the
+                        // end of a scroll started by a tap, which has already selected its area.
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                         Log.w("BusinessCircle", "lastVisibleItem=" + lastVisibleItem);
-                        if (lastVisibleItem > -1) {
-                            // Only a change of settled item reloads, so repeated idle events on
-                            // the same area send no requests.
-                            if (lastVisibleItem != lastPosition) {
-                                aid = String.valueOf(allBusinessAdapter.getData().get(lastVisibleItem).getId());
-                                loadEnterprises(1, allBusinessAdapter.getData().get(lastVisibleItem).getId());
-                                loadEnterprises(2, allBusinessAdapter.getData().get(lastVisibleItem).getId());
-                                lastPosition = lastVisibleItem;
-                            }
+                        if (lastVisibleItem > -1 && !scrollingToTapped) {
+                            selectArea(lastVisibleItem);
                         }
+                        scrollingToTapped = false;
                         break;
                     }
                 }
@@ -186,6 +204,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the area at the given strip position the current one: sets aid and requests both
+     * grids. Selecting the current area again sends no requests.
+     */
+    private void selectArea(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        int id = allBusinessAdapter.getData().get(position).getId();
+        aid = String.valueOf(id);
+        loadEnterprises(1, id);
+        loadEnterprises(2, id);
     }
 
     private void initRest() {
@@ -249,9 +282,7 @@
                             // grids load only when at least one area exists.
                             allBusinessAdapter.setNewData(businessCircleBean.getList());
                             if (businessCircleBean.getList() != null && !businessCircleBean.getList().isEmpty()) {
-                                aid = String.valueOf(businessCircleBean.getList().get(0).getId());
-                                loadEnterprises(1, businessCircleBean.getList().get(0).getId());
-                                loadEnterprises(2, businessCircleBean.getList().get(0).getId());
+                                selectArea(0);
                             }
                         } else {
                             // A response flagged as failed shows its message and leaves the strip
@@ -275,6 +306,11 @@
                 .execute(new MCallBack<Result<List<TradingAreaEnterpriceList>>>(this) {
                     @Override
                     public void onSuccess(Response<Result<List<TradingAreaEnterpriceList>>> response) {
+                        // Another area was selected while this request was running; its reply
+                        // must not overwrite the grids of the current area.
+                        if (!String.valueOf(id).equals(aid)) {
+                            return;
+                        }
                         Result<List<TradingAreaEnterpriceList>> listResult = response.body();
                         if (listResult.isSuccess()) {
                             List<TradingAreaEnterpriceList> list = listResult.data;
